Copying a file or a downloaded stream onto a path writes straight into the destination. If the read fails halfway, or the process dies, the destination is left truncated or half-written. That is serious when the destination is the installed plugin APK, because it replaces a good file with a broken one. Copying a file onto itself also empties it.

A copy should either fully replace the destination or leave it exactly as it was. Deleting a path should also clear any unfinished copy left there, and directory listings should not report unfinished copies as real files.

Today `copyFile(InputStream, String)` opens a `FileOutputStream` on the target path inside the try-with-resources header, before a single byte has been read. Opening it truncates the existing file at once. The loop then streams 8192-byte chunks into it. Suppose `input.read` throws on the third megabyte of a network body, or the process is killed. What remains at `path` is the prefix that arrived, and the old content is already gone. `copyFile(File, File)` delegates to the same method, so replacing `pluginApkFile` with `pluginUpdateFile` has the same exposure. The plugin manager probably loads that file on the next start, so a broken APK would be loaded where a working one stood before.

Take a concrete case. The destination holds a 2 MB plugin, and a 3 MB download fails after 1 MB. Under the present lines the destination ends up 1 MB long and matches neither version. Under the new lines it is still the untouched 2 MB file, and the partial bytes live only in a sibling file, which is deleted before the exception propagates.

A second, quieter failure comes from the same cause. `copyFile(f, f)` opens the input stream first and then the output stream. That truncates `f`, so the loop reads zero bytes and a 100-byte file becomes 0 bytes. Writing into a separate file first fixes this for free: the source is read in full while the destination is still intact, and the rename then puts identical bytes in place.

The fix is to write into a temporary file in the same directory as the destination, then move it over the destination only after the stream has been fully read, flushed and closed. It must be the same directory because `File.renameTo` is only a cheap, atomic replace within one file system. A temp file from `File.createTempFile` in the cache directory could sit on a different mount, and the rename would fail. I give the temp file a fixed name, the destination name plus `.copying`, rather than a random one. That way other code can find a leftover for a given path. Two copies racing to the same destination were already unsafe before, so a fixed name adds no new hazard.

Before the rename I call `getFD().sync()` on the output stream, which is why the local becomes a `FileOutputStream` instead of an `OutputStream`. Without it, a power loss soon after the rename could leave a renamed file whose data blocks never reached storage. That would bring back exactly the broken APK this change aims to prevent. The `OutputStream` import then has no remaining use, so it goes. `FileOutputStream` is already imported.

Failure cleanup uses a `done` flag checked in a `finally`, not a catch. That keeps every exception type and message the caller sees today: `FileNotFoundException` for a missing parent directory, and read or write `IOException`s pass through unchanged. The flag is set only after both the inner try-with-resources (so closing succeeded) and the replace have finished. An error from `close()` or from the rename therefore still removes the temp file. The stream passed in is still closed on every path, as the doc comment promises, because it stays a resource of the inner try.

The replace step is a small private helper. On Android, `renameTo` over an existing regular file replaces it atomically, and that is the normal path. Some file systems refuse to rename onto an existing file. For those I fall back to deleting the destination and renaming again. That fallback is not atomic, but it is no worse than today's truncate-then-write. I only delete the destination when it `isFile()`. If the path names a directory, the old code failed at `new FileOutputStream(path)`. The new code must not delete an empty directory and put a file in its place. It fails the rename, throws an `IOException` naming both paths, and the `finally` removes the temp file. Callers such as the plugin manager catch `IOException`, so this slightly different exception class for that odd case is acceptable.

Cleanup has to extend beyond `copyFile`. A killed process leaves `name.copying` next to the destination. `deleteFile` is used to reset plugin state by deleting `sPluginApk` and `sUpdatePluginApk`. It should also remove the matching leftover, otherwise these files pile up in the plugin directory forever. The temp-file name is derived in one helper so that `copyFile` and `deleteFile` cannot drift apart. That helper uses `getAbsoluteFile().getParentFile()`, so a relative path still resolves to a real parent.

`getFilesAllName` is used by the downloader to list what is present in the default download folder. If a download was written there with `copyFile` and interrupted, the `.copying` leftover would appear in that list as if it were a finished file. I skip entries ending in the suffix and update the doc comment to say so. When no such leftovers exist, the result is exactly what it is today, including `null` for an unreadable folder.

`copyFile(File, File)` keeps its signature and body. Its behaviour changes only through the method it delegates to. I add a short doc comment stating the guarantee, including that source and destination may be the same file. `getMd5ByFile`, `compareMd5` and `readSaveFileStr` are unrelated and stay as they are.

A test should pin down several behaviours. A stream that throws after some bytes must leave a pre-existing destination byte-for-byte unchanged and leave no `.copying` file behind. A successful copy must replace a longer existing file completely, with no stale tail. `copyFile(f, f)` must preserve the content. `deleteFile` must remove both the file and a planted `.copying` sibling. `getFilesAllName` must omit a planted `.copying` entry while still listing ordinary files.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the file a copy is written to before it replaces its destination.
+     */
+    private static final String COPY_SUFFIX = ".copying";
 
     /**
      * The file's md5 as lowercase hex, or null when the file cannot be read.
@@ -46,6 +50,10 @@
         return md5 != null && md5.equals(getMd5ByFile(file2));
     }
 
+    /**
+     * Replaces dest with the content of src. dest is left unchanged when the copy fails;
+     * src and dest may be the same file.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
             copyFile(in, dest.getAbsolutePath());
@@ -53,16 +61,47 @@
     }
 
     /**
-     * Writes the stream to path (replacing the file) and closes the stream.
+     * Writes the stream to path (replacing the file) and closes the stream. The data is first
+     * written next to path and only moved onto it once complete, so a failed copy leaves the
+     * file at path as it was.
      */
     public static void copyFile(InputStream in, String path) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File dest = new File(path);
+        File temp = getCopyTempFile(dest);
+        boolean done = false;
+        try {
+            try (InputStream input = in; FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
             }
-            out.flush();
+            replaceFile(temp, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File getCopyTempFile(File dest) {
+        return new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + COPY_SUFFIX);
+    }
+
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (dest.isFile() && !dest.delete()) {
+            throw new IOException("Cannot replace " + dest.getAbsolutePath());
+        }
+        if (!temp.renameTo(dest)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
         }
     }
 
@@ -70,6 +109,10 @@
         File file = new File(path);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = getCopyTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Names of the entries in dir, or null when dir is not a readable folder.
+     * Names of the entries in dir, without unfinished copies, or null when dir is not a
+     * readable folder.
      */
     public static List<String> getFilesAllName(String dir) {
         File[] files = new File(dir).listFiles();
@@ -104,6 +148,9 @@
         }
         List<String> names = new ArrayList<>();
         for (File file : files) {
+            if (file.getName().endsWith(COPY_SUFFIX)) {
+                continue;
+            }
             names.add(file.getName());
         }
         return names;
